When a caller of onValueChanged reports only some gamepad fields, every field it leaves out goes out as 0, so pressing a button while a stick is held recentres the stick. Fields left out should keep the value last sent for the same userIndex, or 0 if nothing was sent yet. A call that names no field should therefore repeat the last state. Calls that pass every field should behave as before.

onValueChanged describes one pad completely: buttons, two triggers and four stick axes. Each of its parameters defaults to the literal 0, and the comment in the body says that a caller naming only some fields sends 0 for the rest. The receiver probably cannot tell an omitted axis from one that really returned to centre, so a partial call overwrites whatever the player is still holding. The cause is that the default means "released" when the caller means "not changed".

Take a pad with userIndex 0. The first call is onValueChanged(lx = 20000) and the second is onValueChanged(wButtons = 4096). Today the second call carries wButtons 4096 and lx 0, so the stick snaps back although nobody let go of it. With the new defaults it carries wButtons 4096 and lx 20000. A later onValueChanged(lx = 0) centres the stick and still carries wButtons 4096, because an explicit 0 is an ordinary value and always wins.

I keep the values last sent in a map keyed by userIndex and let each default expression read from it. Kotlin allows a default to refer to an earlier parameter, and userIndex comes first, so two pads never mix their values. Making the parameters nullable would also work, but it would change their types and need a merge step in the body. The other option is to make every caller pass all seven values, which leaves the misleading defaults in place for the next one. With default expressions the parameter types stay Int, and a call that supplies every field never reads the map for its own values.

The bare call is the case to watch. onValueChanged() means all zeros today and will mean "same as last time", so any caller that uses it as a release has to pass explicit zeros instead; that still has to be checked. The same goes for the end of a game session: values held at that moment stay remembered until a call overwrites them. Input callbacks probably all arrive on one thread. I use a ConcurrentHashMap so that the map itself stays sound otherwise, but two simultaneous partial calls for one pad could still miss each other's change. The file header says that no state is kept between calls, which stops being true, so that sentence has to change too.

A test should send a partial call after another partial call and check that the earlier field survives. It should also check that a pad with no history gets 0 for omitted fields, that an explicit 0 clears a held value, and that values sent for userIndex 0 do not appear in a message for userIndex 1. One call with all fields given should confirm that the stored values do not leak into it.

@@ -4,7 +4,8 @@
  * that tell the receiver how to handle it, attaches a payload and sends it through
  * ComEventBusUtils. The payload's form depends on the function: a model object for input text,
  * keys and gamepad state, a Gson JSON string for touch and virtual-mouse clicks, and a bare Int
- * for the mouse wheel. Receivers must cast msg to match. No state is kept between calls.
+ * for the mouse wheel. Receivers must cast msg to match. The only state kept between calls is the
+ * last gamepad values sent for each userIndex, which fill in the fields a caller leaves out.
  */
 package com.lorranex.cloudgame.handler.event
 
@@ -17,6 +18,14 @@
 import com.lorranex.cloudgame.handler.utils.HandlerGameKeycodeInfo
 import com.lorranex.cloudgame.handler.utils.HandlerGamePadInfo
 import com.lorranex.cloudgame.handler.utils.HandlerVirMouseClickEvent
+import java.util.concurrent.ConcurrentHashMap
+
+// Last gamepad values sent, keyed by userIndex, in the order wButtons, l2, r2, lx, ly, rx, ry.
+private val lastPadValues = ConcurrentHashMap<Int, IntArray>()
+
+private fun lastPadValue(userIndex: Int, position: Int): Int {
+    return lastPadValues[userIndex]?.get(position) ?: 0
+}
 
 /**
  * 事件转发
@@ -85,16 +94,17 @@
  * */
 fun onValueChanged(
     userIndex: Int = 0,
-    wButtons: Int = 0,
-    l2: Int = 0,
-    r2: Int = 0,
-    lx: Int = 0,
-    ly: Int = 0,
-    rx: Int = 0,
-    ry: Int = 0
+    wButtons: Int = lastPadValue(userIndex, 0),
+    l2: Int = lastPadValue(userIndex, 1),
+    r2: Int = lastPadValue(userIndex, 2),
+    lx: Int = lastPadValue(userIndex, 3),
+    ly: Int = lastPadValue(userIndex, 4),
+    rx: Int = lastPadValue(userIndex, 5),
+    ry: Int = lastPadValue(userIndex, 6)
 ) {
-    // Every parameter defaults to 0, so a caller that names only some fields sends 0 for all the
-    // other axes and buttons.
+    // A field the caller leaves out keeps the value last sent for this userIndex, or 0 if nothing
+    // was sent yet. To release a button or centre an axis, pass 0 explicitly.
+    lastPadValues[userIndex] = intArrayOf(wButtons, l2, r2, lx, ly, rx, ry)
     val mEventInfo = HandlerGamePadInfo()
     mEventInfo.userIndex = userIndex
     mEventInfo.wButtons = wButtons
